In the comment list, a commenter's avatar and name are only decoration, so tapping them does nothing. The screen that hosts the list has no way to react to a tap, for example by opening that user's profile or starting a reply addressed to them. Please let the host register an optional callback that fires when a row's avatar or name is tapped. The callback should receive the tapped comment and the exact name the row shows, so the host does not have to repeat the nickname, real name and user name fallback. Without a callback, rows should behave as they do now.

Today getView binds each row in two parts. The top part fills nameView with a display name and loads the avatar through ImageLoader.loadImage. The bottom part fills the content area. Only the content area ever gets a click listener, and only for audio comments: contentLayout gets the shared contentClickListener and a map tag. The avatar and name views never get a listener or a tag, so a tap on them goes nowhere and the adapter has no way to tell its host about it.

The host is an activity that builds the adapter with new CommentListAdapter(this) and later calls setComments, addComments and stopAudio. An optional callback that the host can register after construction fits that pattern. I will add a small public listener interface, a field for it that stays null until the host sets it, and a setter. The constructor stays as it is, so the existing construction call still compiles and behaves the same.

The name fallback is the part I have to handle carefully. In getView the display name is worked out inline. It takes the nickname if its length is above zero, else the real name, else the user name, and each later step applies only while the name is still the empty string. The host needs that same name for a reply prefix or a profile title. If it received only the CommentInfo it would have to copy the rule and could drift from what the row shows. So I will move the rule into a private static displayName(CommentInfo) helper. getView will call it, and the click handler will call it again to pass the name to the callback. The helper keeps the rule exactly as it is, including the direct getNickName().length() call, so a null nickname still fails the same way it does now. The comment that explained this in getView moves to the helper's javadoc so it stays accurate.

Here is an example of the rule, which does not change. For a comment with an empty nickname, an empty real name and the user name "user42", both the current inline code and the new helper give "user42". For a comment with the nickname "night owl", both give "night owl", and the other two fields are never consulted. The helper only adds a second reader of the rule.

Next, the click handler has to know which comment belongs to the tapped view. The audio path stores its data in contentLayout's plain tag, but I do not want to use the plain tag on the avatar. ImageLoader.loadImage receives holder.avatar, and a loader like that probably uses the ImageView's plain tag to tie a pending request to its view. Writing over that tag could make images appear in the wrong rows. View also supports keyed tags, and those need an application resource id as the key. R.id.comment_user_avatar is such an id and is already in use here. I will store the current comment under that key on both the avatar and the name view. Using the same key on both lets one handler read it without caring which view was tapped.

Rows are recycled, so the comment has to be written again on every bind. The existing audio code already follows this rule by building a fresh map each time. Without it, a recycled row would report the comment it showed before. I will set the keyed tag in the same place where the name and avatar are set, so it always matches what the row currently shows.

Then there is what the row does when no callback is registered, which is the state every caller is in today. If I always attached the handler, the avatar and name would turn clickable, and any pressed-state background would flash even though nothing happens. When userClickListener is null, getView will clear both listeners and call setClickable(false). This matters because View.setOnClickListener makes a view clickable even when it is given null. When a callback is set, both views get one shared handler instance, the same way contentClickListener is shared by every audio row.

The handler itself is a field initialised next to contentClickListener, so it exists before any row is bound. When tapped, it reads the keyed tag and checks that it is a CommentInfo. It checks userClickListener again, because the host may have removed the callback after the row was bound but before the tap. If both checks pass, it calls onCommentUserClick with the comment and displayName(comment). An anonymous class is enough here. Unlike CommentAudioHandler, it is not a Handler holding queued messages, so there is no lifetime problem that would need a weak reference.

I thought about putting this into the existing CommentClickListener, but that class expects the map tag that the audio rows build, and it plays clips through the adapter's package-visible audioPlayer. Mixing in avatar taps would make it branch on two tag formats, and CommentClickListener lives in another file, which this change does not touch. Another option was adding a method to the activity, but the adapter only knows it as a plain Activity and should not depend on one concrete screen. A small interface keeps the dependency pointing the right way.

Whether the views are clickable is decided at bind time, so registering or clearing the callback has to rebind the rows already on screen. The setter will store the listener and call notifyDataSetChanged itself. That way rows already visible gain or lose clickability right away, and the host does not need to remember to refresh. This differs from setComments, whose javadoc leaves the refresh to the caller. But setComments is usually followed by more data changes, while this setter is a one-off switch, so refreshing here is the less surprising behavior.

The interface goes at the end of the class, next to the view holder. It is public so the host can implement it, and it has one method, onCommentUserClick(CommentInfo comment, String displayName). I will also add a sentence to the header comment, which lists what the adapter does, mentioning that avatar and name taps can be passed to the host.

Nothing else in the row changes. The text and audio branches, contentLayout's tag and listener, the avatar URL built from UploadUrls.userHeadUrl, and ImageLoader's arguments all stay as they are. getItem and getItemId still return null and 0. setComments, addComments and stopAudio are not touched, and CommentAudioHandler still only reacts to message 102.

Here is how a tap plays out. Say the host registers a callback, and the row at position 3 shows a text comment whose nickname is empty and whose real name is "Guest". Today, tapping that row's avatar does nothing. With the new code, the avatar carries that CommentInfo under the keyed tag, and the tap calls onCommentUserClick(thatComment, "Guest"). If the row is later recycled to show an audio comment with the nickname "night owl", the next bind rewrites the tag, so an avatar tap then reports that comment with "night owl". A tap on the play area still goes to contentClickListener as before.

A test should check four things. First, with no callback set, the avatar and name views are not clickable and have no listener, and clearing the callback restores that state. Second, with a callback set, a click on either view delivers the bound comment and the same string that nameView shows, covering all three steps of the fallback. Third, after a row is recycled, the callback gets the new comment, not the old one. Fourth, the avatar's plain tag is left alone, so images still load into the right rows.

@@ -4,6 +4,8 @@
  * setComments, or by addComments, which skips ids already present. Audio rows carry a map tag that
  * CommentClickListener reads to play clips through the shared audioPlayer field.
  * CommentAudioHandler turns message 102 into a toast, and stopAudio lets the host stop the player.
+ * Taps on a commenter's avatar or name go to an optional OnCommentUserClickListener set by the host,
+ * together with the display name the row shows.
  */
 package com.cynetra.bshow.adapter;
 
@@ -47,6 +49,10 @@
      * check for null.
      */
     AudioPlayer audioPlayer;
+    /**
+     * Told when a commenter's avatar or name is tapped; while null, those views are not clickable.
+     */
+    private OnCommentUserClickListener userClickListener;
 
     public CommentListAdapter(Activity activity) {
 
@@ -66,6 +72,16 @@
 
             audioPlayer.stop();
         }
+    }
+
+    /**
+     * Registers the listener told when a commenter's avatar or name is tapped, or removes it when
+     * given null. Rows are rebound right away so the views on screen gain or lose clickability.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +141,32 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * The name a row shows: the nickname, else the real name when the nickname is empty, else the
+     * user name when that is empty too. Because the nickname's length is read directly,
+     * getNickName must not return null.
+     */
+    private static String displayName(CommentInfo comment) {
+
+        String name = "";
+        if (0 < comment.getNickName().length()) {
+
+            name = comment.getNickName();
+        }
+
+        if (name.equals("")) {
+
+            name = comment.getRealName();
+        }
+
+        if (name.equals("")) {
+
+            name = comment.getUserName();
+        }
+
+        return name;
     }
 
     @Override
@@ -152,29 +194,27 @@
 
         CommentInfo currentComment = comments.get(position);
 
-        // The display name falls back from nickname to real name to user name, each used only when
-        // the one before is empty. Because the nickname's length is read directly, getNickName
-        // must not return null.
-        String name = "";
-        if (0 < currentComment.getNickName().length()) {
-
-            name = currentComment.getNickName();
-        }
-
-        if (name.equals("")) {
-
-            name = currentComment.getRealName();
-        }
-
-        if (name.equals("")) {
-
-            name = currentComment.getUserName();
-        }
-
-        holder.nameView.setText(name);
+        holder.nameView.setText(displayName(currentComment));
 
         String url = UploadUrls.userHeadUrl(currentComment.getUserId(), currentComment.getAvatarFileName());
         ImageLoader.loadImage(url, holder.avatar, 2, null);
+
+        // The comment rides on a keyed tag, since the image loader probably owns the avatar's plain
+        // tag. It is rewritten on every bind so a recycled row reports the comment now shown.
+        if (null != userClickListener) {
+
+            holder.avatar.setTag(R.id.comment_user_avatar, currentComment);
+            holder.nameView.setTag(R.id.comment_user_avatar, currentComment);
+            holder.avatar.setOnClickListener(userClickHandler);
+            holder.nameView.setOnClickListener(userClickHandler);
+        } else {
+
+            // setOnClickListener(null) still makes a view clickable, so clickability is reset after.
+            holder.avatar.setOnClickListener(null);
+            holder.nameView.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameView.setClickable(false);
+        }
 
         // Text comment: empty content shows comment_content_null, otherwise the text goes through
         // FaceUtils.parseFaceText. A recycled row drops the audio listener of its earlier comment.
@@ -217,6 +257,24 @@
     private View.OnClickListener contentClickListener = new CommentClickListener(this);
 
     /**
+     * Shared by the avatar and name views of every row; reads the comment from the keyed tag set in
+     * getView and hands it to the host's listener, if one is still registered.
+     */
+    private View.OnClickListener userClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            Object tag = view.getTag(R.id.comment_user_avatar);
+            if (null != userClickListener && tag instanceof CommentInfo) {
+
+                CommentInfo comment = (CommentInfo) tag;
+                userClickListener.onCommentUserClick(comment, displayName(comment));
+            }
+        }
+    };
+
+    /**
      * Holds the adapter weakly, so a pending message does not keep the adapter and its activity
      * alive; after collection, messages are ignored.
      */
@@ -260,4 +318,18 @@
         public TextView contentView;
         public ImageView playButton;
     }
+
+    /**
+     * Implemented by the host to react when a commenter's avatar or name is tapped, for example to
+     * open that user's profile or to start a reply addressed to them.
+     */
+    public interface OnCommentUserClickListener {
+
+        /**
+         * @param comment     the comment shown on the tapped row
+         * @param displayName the name that row shows, after the nickname, real name and user name
+         *                    fallback
+         */
+        void onCommentUserClick(CommentInfo comment, String displayName);
+    }
 }
